The hanging columns on Grass Lands trees all look the same. Whenever a column starts and there is enough air below, it always hangs exactly four blocks under its top block, so every tree ends up with an even fringe. Columns should vary in length, from one to four blocks below the top, while still stopping early at the first block that is not air. The four copies of the per-side placement logic, each with its own chance literal, should also become one path, so the chance and side order live in one place.

Today the decorator walks every leaf position from the context and makes four rolls with `m_188501_()` against `0.25f`, in the fixed order WEST, EAST, NORTH, SOUTH. Each side has its own copy of the same block. It rolls, computes the neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `m_226059_`, and calls `addVine` with the matching `Direction`. The four copies differ only in the neighbour call and the direction constant. The chance `0.25f` is written five times: once in the constructor's `super(0.25f)` and once in each side's roll.

`addVine` places the top block in its default state. It then runs a loop that starts with `length = 4`, steps `pos` down with `m_7495_()`, and continues while the new position is air and `length > 0`. That is at most four extra blocks. The only thing that stops a column short of that is a non-air block. Under open sky every column that starts gets the full five blocks: the top plus four. This is the uniform fringe I want to get rid of. Length should be rolled per column.

I roll the length only after a column has actually started, inside `addVine`, using the same random source the side rolls use (`context.m_226067_().m_188501_()`). This method is already called in the file, so I stay with the float draw. The new `rollHangLength` multiplies the float by `MAX_HANG_LENGTH` and truncates. `m_188501_` returns a value in [0, 1), so the product is below 4 and truncation gives 0 to 3. Adding one gives a hang of 1 to 4. I also clamp the truncated value with `Math.min(extra, MAX_HANG_LENGTH - 1)`. That guard is cheap and keeps the upper bound honest if the constant ever changes. A float of 0.1 gives extra 0 and a hang of 1. A float of 0.9 gives 3.6, truncated to 3, and a hang of 4.

Two worked cases show the difference. In the first, a leaf's west neighbour is air and there are ten air blocks below it. Today that column is always five blocks tall. With the new code it is two blocks tall for a length roll of 0.1 and five for a roll of 0.9. In the second, there are only two air blocks under the top before solid ground. Today the loop places two blocks and stops when `m_226059_` fails. With the new code a roll of 0.9 still gives two, because air runs out first. A roll of 0.1 gives one, because the length runs out first. So the air check keeps its meaning as a hard stop, and the length becomes a random soft cap instead of a fixed one.

In the loop I swap the order of the two conditions. It now checks `length > 0` before `context.m_226059_(pos = pos.m_7495_())`. Placement does not change: a block is still placed only when both hold. Today, though, the last iteration moves `pos` down and queries air even though `length` is already zero. With the length test first, that useless query is skipped. `pos` is a local copy, so stepping it one extra time was harmless, but the new order reads better once the length is no longer a constant.

For the four repeated blocks I use a single loop over a fixed array, `HANG_SIDES`, holding WEST, EAST, NORTH, SOUTH in that exact order. I considered iterating over a horizontal-plane helper from `Direction`. Nothing like that is called in this file, and its order may not match, so an explicit array is safer and keeps the roll order stable.

The neighbour lookup moves into a small `neighbour` method. It switches on the side and returns the same four calls that stand in the file today, paired the same way: `m_122024_` for WEST, `m_122029_` for EAST, `m_122012_` for NORTH and `m_122019_` for SOUTH. I avoid a generic relative-position call because the file does not use one. The switch follows the arrow-case style of `oriented`. Its default branch throws an `IllegalArgumentException`, which can only fire if someone later puts a vertical direction into `HANG_SIDES`.

The chance goes into a `HANG_CHANCE` constant. It feeds both the constructor's `super` call and the per-side roll, so the value the parent holds and the value this class rolls against can no longer drift apart. The value stays `0.25f`, so the parent receives exactly what it receives today. The codec stays `Codec.unit(GrassLandsLeaveDecorator::new)` and the registration name is untouched. Existing world-generation data and the `new GrassLandsLeaveDecorator()` call in the biome setup keep working without any change, and nothing serialised gains or loses a field.

Some things deliberately stay the same. The top block is still placed in its default state. The lower blocks still go through `oriented`, so rotation per face does not change. Only air positions start a column, and shared neighbours between leaves can still be rolled more than once, with only the first placement finding air. The comment about that stays true. The comment above the face handling moves inside the side loop unchanged.

The part that does change behaviour is the random stream. For a given seed, the four side rolls per leaf still happen in the same order. Every column that starts, however, now consumes one extra float for its length. All later rolls in the same tree therefore shift, and the same seed no longer reproduces the same decoration. That is inherent to adding a random length. I keep the length roll inside `addVine`, after the air check, so leaves whose winning sides are blocked consume nothing extra.

Some comments become false and need mending. The header comment now has to say that a column hangs one to four blocks below its top. The Javadoc on `addVine` and the comment above the loop no longer describe "up to four" as the rule. Each new constant gets a short Javadoc in the style the file already uses for the codec.

A test should pin down three things. First, `rollHangLength` returns only values from 1 to 4 across the float range, including values just under 1. Second, a column under a short air gap stops at the first non-air block whatever length was rolled. Third, with a seeded random source the sides are still tried in the order WEST, EAST, NORTH, SOUTH, each at the 0.25 chance. A check that the fully open-sky case produces columns of several different heights across many leaves would confirm that the uniform fringe is gone.

@@ -1,7 +1,8 @@
 /*
  * Hangs vine-like columns from a tree's leaves. For each leaf position it makes four independent
  * 25% rolls, one per horizontal side. A winning roll on an air neighbour starts a column there
- * that extends downward through air. The decorator registers itself as
+ * that hangs a randomly chosen one to four blocks below its top, stopping early at the first
+ * block that is not air. The decorator registers itself as
  * "grass_lands_tree_leave_decorator" on the mod bus RegisterEvent, and m_6663_ returns that
  * registered DECORATOR_TYPE.
  */
@@ -31,6 +32,22 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GrassLandsLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(GrassLandsLeaveDecorator.CODEC);
 
+    /**
+     * Chance for each horizontal side of a leaf to start a column. Also handed to the parent as
+     * its probability.
+     */
+    private static final float HANG_CHANCE = 0.25f;
+
+    /**
+     * Longest run of blocks a column can hang below its top block.
+     */
+    private static final int MAX_HANG_LENGTH = 4;
+
+    /**
+     * Sides in the order they are rolled for every leaf.
+     */
+    private static final Direction[] HANG_SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         // The lambda runs only for the tree decorator registry key.
@@ -40,7 +57,7 @@
     }
 
     public GrassLandsLeaveDecorator() {
-        super(0.25f);
+        super(HANG_CHANCE);
     }
 
     @Override
@@ -53,51 +70,62 @@
         // Every leaf in the context is visited once. Neighbours that are shared between leaves can
         // be rolled several times, but only the first placement finds air.
         context.m_226069_().forEach((pos) -> {
-            BlockPos blockpos;
-            // The side the column is attached to is passed as the face and controls how the lower
-            // blocks of the column are rotated.
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                blockpos = pos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, context);
+            for (Direction side : HANG_SIDES) {
+                // The side the column is attached to is passed as the face and controls how the lower
+                // blocks of the column are rotated.
+                if (context.m_226067_().m_188501_() < HANG_CHANCE) {
+                    BlockPos blockpos = neighbour(pos, side);
+                    if (context.m_226059_(blockpos)) {
+                        addVine(blockpos, side, context);
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                blockpos = pos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.EAST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                blockpos = pos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.NORTH, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                blockpos = pos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.SOUTH, context);
-                }
-            }
-
         });
     }
 
     /**
-     * Places the top block in its default state, then builds the column below it.
+     * Places the top block in its default state, then hangs a column of random length below it.
      */
     private static void addVine(BlockPos pos, Direction face, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_152471_.m_49966_());
 
-        // Hang up to four more blocks downward while there is air
-        for(int length = 4; context.m_226059_(pos = pos.m_7495_()) && length > 0; --length) {
+        // Hang between one and MAX_HANG_LENGTH more blocks downward, stopping early at the first
+        // block that is not air
+        int hang = rollHangLength(context);
+        for(int length = hang; length > 0 && context.m_226059_(pos = pos.m_7495_()); --length) {
             context.m_226061_(pos, oriented(Blocks.f_152471_.m_49966_(), face));
         }
+    }
 
+    /**
+     * Picks how many blocks a column hangs below its top, from 1 to MAX_HANG_LENGTH inclusive.
+     */
+    private static int rollHangLength(TreeDecorator.Context context) {
+        int extra = (int) (context.m_226067_().m_188501_() * MAX_HANG_LENGTH);
+        return 1 + Math.min(extra, MAX_HANG_LENGTH - 1);
+    }
+
+    /**
+     * Returns the block next to pos on the given horizontal side.
+     */
+    private static BlockPos neighbour(BlockPos pos, Direction side) {
+        switch (side) {
+            case WEST -> {
+                return pos.m_122024_();
+            }
+            case EAST -> {
+                return pos.m_122029_();
+            }
+            case NORTH -> {
+                return pos.m_122012_();
+            }
+            case SOUTH -> {
+                return pos.m_122019_();
+            }
+            default -> {
+                throw new IllegalArgumentException("Not a horizontal side: " + side);
+            }
+        }
     }
 
     /**
